Pull-down and pull-up are always both active, and a caller cannot turn either one off. Several screens only handle the header refresh, and some lists reach a point where there is nothing more to load. On those screens a pull-up still takes the drag and shows the footer. If it is released far enough, the footer enters its loading state. With no listener to finish it, that state never ends, and every later drag is refused.

Callers should be able to switch each side on or off at runtime with setHeaderRefreshEnabled and setFooterRefreshEnabled, and read the current setting back. Both sides stay on by default, so existing screens keep today's behaviour.

Both pull directions are always live today. In isRefreshViewScroll, the only things that decide whether a drag is taken are the two REFRESHING states, the touch slop, and the position of the wrapped AdapterView or ScrollView. Nothing asks whether the caller wants a refresh on that side. Once a drag is claimed, onTouchEvent moves the header margin for whichever mPullState was set. On release it calls headerRefreshing or footerRefreshing, and both of those set their state to REFRESHING whether or not a listener is registered.

That is a trap for screens that only care about one side. For example, LivelyDetailsActivity implements only OnHeaderRefreshListener. Take density 2, so both heights are 120 px, and a list scrolled to its end. An upward drag past the slop makes isRefreshViewScroll return true with PULL_UP_STATE. Each move then shifts the margin by 0.3 of the finger distance. About 400 px of finger travel takes the margin from -120 to -240, the footer text changes to "松开后加载", and release calls footerRefreshing. No listener exists, so nobody calls onFooterRefreshComplete. mFooterState stays REFRESHING, and the first condition in isRefreshViewScroll now rejects every drag, including pull-down. The screen has lost its header refresh until it is recreated.

The same gap shows up on screens that do page data. When the last page is loaded, the sensible thing is to stop offering "上拉加载更多". The only tool a caller has today is to let the pull happen and immediately call onFooterRefreshComplete, which still flashes the footer and its progress bar.

What I want is a per-side switch: two boolean fields, mHeaderEnabled and mFooterEnabled, both starting true so every current caller behaves exactly as before. They get public setters named setHeaderRefreshEnabled and setFooterRefreshEnabled, plus matching getters. The class doc gains a sentence saying each side can be switched off.

The main gate belongs in isRefreshViewScroll, right after the REFRESHING and slop check. A drag with deltaY greater than zero goes toward the header. A drag with deltaY at or below zero goes toward the footer, because the adapter branch treats every non-positive delta as a pull-up through its plain else. If the side the drag heads for is off, the method returns false before either the AdapterView or the ScrollView branch runs. The child keeps the gesture and scrolls or overscrolls as it would without this container. Placing the check once at the top is cleaner than threading the flag into four separate branches, and it does not disturb the existing fall-through from the adapter branch to the scroll view branch when a side is on.

Gating interception alone is not enough. When no child consumes ACTION_DOWN, this view's onTouchEvent returns true for it, and the framework then sends MOVE and UP straight to onTouchEvent without asking onInterceptTouchEvent again. In that path mPullState is whatever the last intercepted drag left, and initially it is zero, which is PULL_UP_STATE. So with the footer disabled, a drag on an empty area would still run footerPrepareToRefresh, and release could still call footerRefreshing. For that reason, the MOVE branch only calls headerPrepareToRefresh or footerPrepareToRefresh when that side is enabled. The UP/CANCEL branch only decides between refreshing and snapping back under the same condition. For a disabled side the margin never moved, so doing nothing on release is correct.

I considered making footerRefreshing or headerRefreshing bail out when no listener is set, instead of adding a flag. That would fix the stuck state for listener-less screens, but it would not let a paging screen turn the footer off while keeping its listener. It would also still show the footer being dragged into view. headerRefreshing is public as well, and callers may use it to trigger a refresh programmatically. The explicit switch covers both needs and leaves the refresh methods alone.

Switching a side off can happen mid-gesture or with that side partly pulled. In that case the setter snaps the margin back to -mHeaderViewHeight, resets the text, and sets the state to PULL_TO_REFRESH. For the header, that applies when the margin is above -mHeaderViewHeight. For the footer, it applies when the margin is below it. The setter does nothing if that side is REFRESHING. A running refresh belongs to the caller, who still has to call the matching complete method, and the javadoc says so. The two margin tests are exclusive, so disabling the header while the footer is loading (margin -240 in the density-2 example) leaves the footer alone, and the reverse is also true.

The footer views exist only after onFinishInflate. So setFooterRefreshEnabled checks mFooterTextView for null before touching it, in the same way onFooterRefreshComplete already guards its footer views. The header views are built in init, so no such check is needed there.

Re-enabling a side only sets the flag. The margin is already at rest and the state is not REFRESHING, so the next drag works as it does today. The setters change no text for enabled sides, no default, and no listener call, and the existing public methods used by callers keep their signatures and results.

With the new lines, the density-2 example plays out differently when setFooterRefreshEnabled(false) has been called. The upward drag at the end of the list passes the slop check, then hits the new gate with deltaY below zero and the footer off, so isRefreshViewScroll returns false. The list keeps the touch, the margin stays at -120, and no REFRESHING state is entered. A later downward drag at the top still yields PULL_DOWN_STATE. 100 px of travel moves the margin from -120 to -90, and a release at a margin of 0 or more still calls the header listener.

A test should pin down several things. With both sides on by default, behaviour is identical to today. With the footer off, an upward delta beyond the slop at the list bottom is not intercepted, and no sequence of MOVE/UP sent directly to onTouchEvent changes the margin or mFooterState. The same holds for the header when it is off. Disabling a side while it is partly pulled returns the margin to minus the header height. Disabling a side while it is refreshing leaves it refreshing until its complete method runs.

@@ -25,7 +25,8 @@
  * Vertical container that wraps one list or scroll view. Pulling down at the top of the list shows
  * a header and, when released far enough, calls OnHeaderRefreshListener; pulling up at the bottom
  * shows a footer and calls OnFooterRefreshListener. The callers end each with
- * onHeaderRefreshComplete / onFooterRefreshComplete.
+ * onHeaderRefreshComplete / onFooterRefreshComplete. Either side can be switched off with
+ * setHeaderRefreshEnabled / setFooterRefreshEnabled; a switched-off side never takes a drag.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -65,6 +66,12 @@
 	private int mTouchSlop;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	/**
+	 * Whether pulling down at the top and pulling up at the bottom are offered. Both start on, so
+	 * a view nobody configures behaves as before.
+	 */
+	private boolean mHeaderEnabled = true;
+	private boolean mFooterEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,9 +182,11 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
-			if (mPullState == PULL_DOWN_STATE) {
+			// Moves can arrive here without interception when no child took DOWN, so the side
+			// switches are checked again before the margin moves.
+			if (mPullState == PULL_DOWN_STATE && mHeaderEnabled) {
 				headerPrepareToRefresh(deltaY);
-			} else if (mPullState == PULL_UP_STATE) {
+			} else if (mPullState == PULL_UP_STATE && mFooterEnabled) {
 				footerPrepareToRefresh(deltaY);
 			}
 			mLastMotionY = y;
@@ -185,15 +194,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A pull-down refreshes only if the header margin reached 0 (header fully shown).
-			// Otherwise it returns to minus the header height.
+			// Otherwise it returns to minus the header height. A switched-off side never moved
+			// the margin, so its release does nothing.
 			int topMargin = getHeaderTopMargin();
-			if (mPullState == PULL_DOWN_STATE) {
+			if (mPullState == PULL_DOWN_STATE && mHeaderEnabled) {
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
-			} else if (mPullState == PULL_UP_STATE) {
+			} else if (mPullState == PULL_UP_STATE && mFooterEnabled) {
 				// Example at density 2: the footer refreshes once the margin is at or below -240
 				// px (120 for the header plus 120 for the footer).
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
@@ -213,6 +223,11 @@
 		// Drags shorter than the touch slop stay with the child, as does any drag while a refresh
 		// runs.
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || Math.abs(deltaY) < mTouchSlop) {
+			return false;
+		}
+		// A drag toward a switched-off side is left to the child, so it scrolls as it would
+		// without this container. Non-positive deltas count as pull-up, as in the branches below.
+		if ((deltaY > 0 && !mHeaderEnabled) || (deltaY <= 0 && !mFooterEnabled)) {
 			return false;
 		}
 		if (mAdapterView != null) {
@@ -381,6 +396,45 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * Turns pull-down refreshing on or off. While off, a downward drag at the top stays with the
+	 * child and the header listener is never called. Turning it off snaps back a partly pulled
+	 * header, but a refresh already running still needs onHeaderRefreshComplete.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+		if (!enabled && mHeaderState != REFRESHING && getHeaderTopMargin() > -mHeaderViewHeight) {
+			setHeaderTopMargin(-mHeaderViewHeight);
+			mHeaderTextView.setText("下拉刷新");
+			mHeaderState = PULL_TO_REFRESH;
+		}
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off, for example once the last page is loaded. While off, an
+	 * upward drag at the bottom stays with the child and the footer listener is never called.
+	 * Turning it off snaps back a partly pulled footer, but a load already running still needs
+	 * onFooterRefreshComplete.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+		if (!enabled && mFooterState != REFRESHING && getHeaderTopMargin() < -mHeaderViewHeight) {
+			setHeaderTopMargin(-mHeaderViewHeight);
+			if (mFooterTextView != null) {
+				mFooterTextView.setText("上拉加载更多");
+			}
+			mFooterState = PULL_TO_REFRESH;
+		}
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterEnabled;
+	}
+
 	public interface OnFooterRefreshListener {
 		public void onFooterRefresh(PullToRefreshView view);
 	}
